When an image cannot be fetched or decoded, the view keeps showing the loading placeholder forever. A cover or user picture that will never arrive looks exactly like one that is still on its way. An empty url gets the same loading image, although nothing is loading at all. Callers should be able to set a separate "no image" picture for an image worker. It should show when the url is empty or when the download or decode fails. Workers that never set one must behave exactly as they do today.

Today `loadImage` has two outcomes for a view. Either a bitmap arrives and replaces the placeholder, or nothing ever happens again. The placeholder is the loading resource when one is set, and otherwise `setImageDrawable(null)`. If the url is empty, the method returns right after setting that placeholder. In the background job, `decode` returns null for a null result, a result that is not ok, missing data, or data `BitmapFactory` cannot read. The job then simply returns. In every one of those cases the screen keeps saying "loading".

Two of the adapters that use this class set `R.drawable.listdefault` as the loading image on 200×200 workers. So a broken thumbnail in those grids stays as the list default for as long as the cell is on screen. The user cannot tell a slow network from a dead link. An empty `thumb` or `cover` field, which only means the item has no picture, shows the same spinner-like default.

What is missing is a second resource for the failure case, set the same way as the loading one. I mirror `setLoadingImage` with a setter that stores an error resource id in a new field. A value of 0 means none, like `m_loadingRes`. The whole feature is off unless a caller opts in. None of the existing callers set it, so their behaviour must stay identical. That rules out quietly showing `setImageDrawable(null)` on failure for everyone.

For the empty url, I pick the placeholder before the empty check returns. If the url is empty and an error resource is set, the error image goes in. Otherwise the old branch runs unchanged: loading resource if set, else null drawable. The cache lookup is already skipped for an empty url, so nothing else changes on that path.

For the network path, I read the field once on the calling thread into a final local. The background job and the UI runnable then use the value that was in force when the load started, and a later setter call cannot race them. When `decode` gives a bitmap, it is cached as before. When it gives null and no error resource is set, the job returns exactly as it does now, with no extra post to the UI thread. When it gives null and an error resource is set, the job still posts to the UI thread.

I fold both outcomes into the one posted runnable rather than writing a second one. The tag check must apply to the error image just as much as to the bitmap. A recycled view whose tag now holds another url must not have its fresh content overwritten by a failure from an old request. The runnable returns early when `url.equals(view.getTag())` fails. It then sets either the bitmap or the error resource.

I considered caching failures so a bad url is not fetched again and again during scrolling. I decided against it. A failure is often a transient network error, and caching it would make the picture stay broken until the process dies. Leaving failures out of `s_cache` means the next `loadImage` for that url retries, which is today's behaviour too. I say so in the method's comment. I also extend the class comment, which now describes only the loading-then-bitmap sequence and would otherwise be incomplete.

Take a 200×200 worker with `listdefault` as loading image and no error image, and a url that answers with an error. Today the view shows `listdefault` and stays so. With the new lines, `errorRes` is 0, the job returns after the null decode, and the view still shows `listdefault`. Now give the same worker an error resource. The view first shows `listdefault`. After the failed fetch, the runnable finds the tag still equal to the url and sets the error resource. With an empty url and the error resource set, the view shows the error image at once and no job starts. Today it shows `listdefault`.

Edge cases remain. A url that fails and is then requested again shows the loading image again and retries. If a cached bitmap exists, the cache hit still returns before any placeholder logic, so the error image never replaces a good cached picture. The 0×0 worker used for full-size pictures goes through the same code, since apart from the cache key only `decode` looks at the size.

A test should pin down four things. First, with no error resource, a failed decode leaves the loading image and an empty url gives the loading image or null drawable as before. Second, with an error resource, both the empty url and a failed download end with that resource on the view. Third, a failure for a url the view no longer carries in its tag does not touch the view. Fourth, after a failure the cache holds nothing for that size and url, so a later load fetches again.

@@ -14,7 +14,8 @@
 /**
  * Loads network images into ImageViews: the loading image first, then the downloaded bitmap,
  * scaled down towards the size given (0 keeps full size). The view's tag holds the url it wants,
- * so a late image for a reused view is dropped.
+ * so a late image for a reused view is dropped. If an error image is set, it is shown for an
+ * empty url and when the download or decode fails; otherwise the loading image stays.
  */
 public class ImageWorker {
 	private static final LruCache<String, Bitmap> s_cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -26,6 +27,7 @@
 	Activity m_activity;
 	int m_width, m_height;
 	int m_loadingRes;
+	int m_errorRes;
 
 	public ImageWorker(Activity activity, int width, int height) {
 		m_activity = activity;
@@ -37,7 +39,15 @@
 		m_loadingRes = res;
 	}
 
-	/** The key is not used; images are cached by url and size. */
+	/** Image shown when there is no url or the image cannot be loaded; 0 keeps the loading image. */
+	public void setErrorImage(int res) {
+		m_errorRes = res;
+	}
+
+	/**
+	 * The key is not used; images are cached by url and size. Failures are not cached,
+	 * so a later call for the same url tries again.
+	 */
 	public void loadImage(String key, final String url, final ImageView view) {
 		view.setTag(url);
 		// The same picture may be wanted at several sizes.
@@ -47,7 +57,10 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		if (m_loadingRes != 0)
+		final int errorRes = m_errorRes;
+		if (TextUtils.isEmpty(url) && errorRes != 0)
+			view.setImageResource(errorRes);
+		else if (m_loadingRes != 0)
 			view.setImageResource(m_loadingRes);
 		else
 			view.setImageDrawable(null);
@@ -57,14 +70,19 @@
 			@Override
 			public void run() {
 				final Bitmap bm = decode(new HttpSession().get(url));
-				if (bm == null)
+				if (bm != null)
+					s_cache.put(cacheKey, bm);
+				else if (errorRes == 0)
 					return;
-				s_cache.put(cacheKey, bm);
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(view.getTag()))
+						if (!url.equals(view.getTag()))
+							return;
+						if (bm != null)
 							view.setImageBitmap(bm);
+						else
+							view.setImageResource(errorRes);
 					}
 				});
 			}
